The five incentivized callbacks are listed twice: once when registering the Lua functions and again when discarding references. Adding a new event means editing both lists, and a callback that is left out of the discard list would keep its Lua reference alive. The set should be declared once.

Today `addFunctions` registers `cacheIncentivizedFunction` and `showIncentivizedFunction`, then adds each of the five `CallbackFunction` fields by name. `discardReferences` names the same five fields again, one `discard()` call each. The two lists agree today, but nothing ties them together. If a sixth event is added, say a reward-granted callback, a maintainer could register it and forget to discard it. Nothing would fail at compile time; the handler's reference would simply survive plugin teardown.

My plan is to keep a single private accessor that returns the five callbacks in their current order, and to have both methods loop over it. I considered turning the callbacks into a final array field instead of individual fields. That would also touch every `notify*` method that reads `closedCallback`, `clickedCallback` and so on directly, and it would make those methods harder to read. An accessor that returns a fresh array leaves the named fields and all notify paths alone. The array is built only when functions are registered or discarded, so its cost does not matter. I also considered `Collections.addAll`, but that needs a new import for very little gain over a plain for-each loop in the file's own style.

Order matters for `addFunctions`, because the Lua loader probably registers functions in list order. The accessor therefore keeps the existing sequence: closed, displayed, displayAdFailed, clicked, availabilityChanged. Before and after, `addFunctions` on an empty list yields seven entries named cacheIncentivized, showIncentivized, registerIncentivizedClosed, registerIncentivizedDisplayed, registerIncentivizedDisplayAdFailed, registerIncentivizedClicked and registerIncentivizedAvailabilityChanged. `discardReferences` still calls `discard()` once on each of the five.

Callers in the network loaders only construct the wrapper and call the notify methods. None of those signatures change, so they compile and behave as before. A test should pin down the seven names in that order and check that every callback returned by the accessor has been discarded after `discardReferences`.

@@ -26,6 +26,17 @@
     private CallbackFunction availabilityChangedCallback = new CallbackFunction("registerIncentivizedAvailabilityChanged");
 
     private TPNIncentivizedNetwork network;
+
+    // Single list of the Lua callbacks, shared by registration and discard so they cannot drift apart.
+    private CallbackFunction[] allCallbacks() {
+        return new CallbackFunction[] {
+                this.closedCallback,
+                this.displayedCallback,
+                this.displayAdFailedCallback,
+                this.clickedCallback,
+                this.availabilityChangedCallback
+        };
+    }
 
     public IncentivizedWrapper(TPNIncentivizedNetwork network){
         this.network = network;
@@ -84,20 +95,16 @@
     public void addFunctions(ArrayList<NamedJavaFunction> functions) {
         functions.add(new cacheIncentivizedFunction());
         functions.add(new showIncentivizedFunction());
-        functions.add(this.closedCallback);
-        functions.add(this.displayedCallback);
-        functions.add(this.displayAdFailedCallback);
-        functions.add(this.clickedCallback);
-        functions.add(this.availabilityChangedCallback);
+        for (CallbackFunction callback : allCallbacks()) {
+            functions.add(callback);
+        }
     }
 
     @Override
     public void discardReferences() {
-        this.closedCallback.discard();
-        this.displayedCallback.discard();
-        this.displayAdFailedCallback.discard();
-        this.clickedCallback.discard();
-        this.availabilityChangedCallback.discard();
+        for (CallbackFunction callback : allCallbacks()) {
+            callback.discard();
+        }
     }
 
     private class cacheIncentivizedFunction implements NamedJavaFunction {
